Batch work on the metrics table is not done as one unit. Removing a batch deletes its metrics one at a time, taking and releasing the lock for each. Another call can therefore run between two deletions and see half a batch. A failure part way leaves the batch partly deleted. There is also no way to store a batch of metrics all-or-nothing. Clearing the open-app metrics runs outside the lock the other operations share.

Wanted: a batch of metrics is either stored or removed completely, and every table operation is serialized with the others. Storing a batch should be available as saveMetrics.

Today removeMetrics walks the list in the Metrics it is given and calls removeMetric for each entry. removeMetric is synchronized and removeMetrics is not. Each delete takes the instance lock, runs one statement and releases the lock. Each statement also commits on its own. The javadoc on removeMetrics says this outright: other synchronized calls can run between two deletions. MultipleMetricTask uses this path to drop a batch once it has been handled. So a retrieveAllMetrics running in the middle sees a batch that is half gone. PushSetup reads the table through that same agent and will probably act on such a partial list. If a delete throws midway, the rows already deleted stay deleted and the rest stay, and the caller cannot tell where it stopped.

The store side has the mirror problem. The only way to store metrics is saveMetric, one row and one commit at a time. A caller holding several metrics either gets them all in or ends up with a mixture of stored rows and metrics whose id is -1. The comment in saveMetric points out that -1 is what SQLiteDatabase.insert returns on failure, and it is written into the metric anyway.

clearTypeOpenAppMetrics is the other method the header comment lists as unsynchronized. A single delete is already atomic in SQLite, so the gap there is only ordering with the rest of the agent. If it takes the same lock, every table operation is serialized the same way. Then the class comment can say that plainly instead of listing exceptions.

I want the batch methods to hold the lock for the whole batch and wrap their statements in one transaction. Simply marking removeMetrics synchronized and keeping the loop over removeMetric would close the interleaving, since the lock is reentrant. Each delete would still commit separately, though, so a failure part way would still leave a partial batch. I want beginTransaction, setTransactionSuccessful and endTransaction around the loop.

Calling removeMetric inside that transaction would work, but it fetches the writable database again for every row. It also mixes the public single-row entry point with the batch internals. So I split the bodies into two private helpers that take the database. insertMetricRow does the insert, writes the returned id into the metric and returns it. deleteMetricRow runs the same "_id=?" delete and returns the row count. saveMetric and removeMetric keep exactly their current behaviour through these helpers: saveMetric still sets -1 on a failed insert and returns the same metric. The comment about insert's return value moves with the insert, and the comment about matching on the id stays in removeMetric.

The new saveMetrics takes a Metrics and inserts each entry inside one transaction. It stops at the first insert that returns -1 and marks the transaction successful only if every insert produced an id. A rolled-back batch has no rows, so ids that were already set on earlier metrics would point at nothing. For that case I reset every metric of the batch to -1, the same convention saveMetric uses for failure. The reset sits in the finally block, keyed on a committed flag. It therefore also covers an exception thrown from inside the loop, not only a -1 return. The method returns the same Metrics object, mirroring saveMetric.

An example makes the difference concrete. Take three metrics to store, where the table's next free ids would be 7 and 8 and the second insert fails. Storing them with three saveMetric calls gives ids 7, -1 and 8, and two rows remain. saveMetrics gives -1, -1 and -1, and the table is unchanged. For removal, take a batch with ids 3, 4 and 5. Today another thread calling retrieveAllMetrics after the first delete can get back 4 and 5 without 3. With the new removeMetrics the lock is held until the transaction ends, so the same read sees 3, 4 and 5 or none of them.

Some edge cases need thought. An empty batch opens and commits an empty transaction, which is harmless. A metric in a removal batch whose id matches no row deletes nothing, as removeMetric does today, and does not roll back the batch. A missing row is not a failure, and the existing comment treats it as a no-op. Transactions do not nest here, because removeMetrics no longer calls removeMetric and saveMetrics calls only the private helper. removeMetrics keeps its void signature, so the statement call in MultipleMetricTask compiles unchanged. clearTypeOpenAppMetrics keeps its name and signature, and its where clause and arguments stay exactly as they are. Stored rows keep their format, since the same MetricContentVAluesOp conversion is used.

Tests should pin several points. After saveMetrics on a batch of two valid metrics, the count from retrieveAllMetrics grows by two and both metrics carry ids other than -1. A batch where an insert fails leaves the count unchanged and every id at -1. After removeMetrics on a stored batch, none of its ids remain. The existing single-metric tests in MetricsTest should pass untouched, since saveMetric and retrieveAllMetrics behave as before.

@@ -2,7 +2,8 @@
  * Stores, lists and deletes Metric rows in the "metrics" table by going straight to the shared
  * DatabaseOpenHelper rather than through the ContentResolver. A single instance is kept, and
  * MetricContentVAluesOp turns each Metric into a row and each row back into a Metric. Every method
- * is synchronized on the instance except removeMetrics and clearTypeOpenAppMetrics.
+ * is synchronized on the instance, and the batch methods saveMetrics and removeMetrics run all of
+ * their statements inside one transaction, so a batch is stored or deleted as a whole.
  */
 package com.pelvonia.sdk.db.agent;
 
@@ -40,18 +41,47 @@
 
     public synchronized Metric saveMetric(Metric metric) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that
-        // value is written into the metric either way.
-        Long id = db.insert("metrics", null, metricContentVAluesOp.toContentValues(metric));
-        metric.setId(id);
+        insertMetricRow(db, metric);
         return metric;
+    }
+
+    /**
+     * Stores every metric of the batch inside one transaction. When any insert fails, nothing of
+     * the batch is kept and every metric of the batch gets the id -1, the same value saveMetric
+     * writes for a failed insert.
+     */
+    public synchronized Metrics saveMetrics(Metrics metrics) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            boolean allStored = true;
+            for (Metric m : metrics.getDevice_metrics()) {
+                if (insertMetricRow(db, m) == -1L) {
+                    allStored = false;
+                    break;
+                }
+            }
+            if (allStored) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            db.endTransaction();
+            if (!committed) {
+                for (Metric m : metrics.getDevice_metrics()) {
+                    m.setId(-1L);
+                }
+            }
+        }
+        return metrics;
     }
 
     public synchronized void removeMetric(Metric metric) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Matches on the id that saveMetric or retrieveAllMetrics set; a metric whose id matches
         // no row deletes nothing.
-        db.delete("metrics", "_id=?", new String[]{String.valueOf(metric.getId())});
+        deleteMetricRow(db, metric);
     }
 
     public synchronized Metrics retrieveAllMetrics() {
@@ -75,16 +105,23 @@
     }
 
     /**
-     * Each removal takes the lock on its own, so other synchronized calls can run between two
-     * deletions.
+     * Deletes every metric of the batch inside one transaction while holding the lock, so no other
+     * call runs between two deletions and a failure part way leaves every row of the batch in place.
      */
-    public void removeMetrics(Metrics metrics) {
-        for(Metric m : metrics.getDevice_metrics()){
-            removeMetric(m);
+    public synchronized void removeMetrics(Metrics metrics) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(Metric m : metrics.getDevice_metrics()){
+                deleteMetricRow(db, m);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
-    public void clearTypeOpenAppMetrics(){
+    public synchronized void clearTypeOpenAppMetrics(){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Deletes only rows where all three columns equal these exact strings.
         db.delete("metrics",
@@ -92,4 +129,16 @@
                 new String[]{ "pelvonia_internal" , "active_user" , "true" });
     }
 
+    // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that
+    // value is written into the metric either way.
+    private long insertMetricRow(SQLiteDatabase db, Metric metric) {
+        Long id = db.insert("metrics", null, metricContentVAluesOp.toContentValues(metric));
+        metric.setId(id);
+        return id;
+    }
+
+    private int deleteMetricRow(SQLiteDatabase db, Metric metric) {
+        return db.delete("metrics", "_id=?", new String[]{String.valueOf(metric.getId())});
+    }
+
 }
